getDeviceType is probably called for every device a discovery broadcast reports, yet it wraps one call in two nested try blocks and builds a throwaway Result failure before turning it into null. It should return the same values with less work on each call.

Today getDeviceType runs an inner try that asks sdkGate.invoke() and, when that yields true, boxes device.getType(). An outer try wraps that inner try. The inner catch already takes every Throwable and wraps it with ResultKt.createFailure, so the outer catch can never fire. On every call the method runs two instanceof Result.Failure checks and two casts. On every failure, such as a null device, it allocates a Failure object only to throw it away a line later. This method probably runs once per discovered device on the receiver path, so the extra layers are pure overhead.

The nested shape suggests two ways forward: keep the Result wrapping in a single try, or drop it. Keeping it still allocates a Failure on every error just to map it to null, so I return null straight from the catch instead. The ternary already yields an Integer or null, so the success path can return its value directly. No Result value needs to flow through a local. The other methods keep their current form, so the class header has to stop claiming that each method goes through a Result failure. It should say instead that all of them shield callers from exceptions. The method's own javadoc talks about "both nested catches" and also has to change.

Behaviour must not move. Every Throwable still becomes null, the gate is still asked before getType, and a false gate still gives null. The Integer-or-null ternary does not unbox, so no new NullPointerException appears. A test should pin down three cases. With the gate true and a device whose getType returns 1, the result is Integer 1. With the gate true and a null device, the result is null. With the gate false, the result is null and getType is never touched.

Take a null device with the gate true. Now, getType throws a NullPointerException, the inner catch allocates a Failure, that maps to null, the outer block stores null, and the method returns null. After the change the same exception lands in the single catch, which returns null with no Failure allocated. For a device reporting type 2, both versions return Integer 2. The new version does it without the intermediate result locals and the two instanceof checks.

@@ -1,8 +1,8 @@
 /*
  * Reads a BluetoothDevice from a broadcast Intent and queries its address, type and name. Each
- * method wraps its work in a try block that turns any Throwable into a Kotlin Result failure, then
- * into null, so callers get a value or null and never an exception. Type and name are read only
- * when sdkGate.invoke() yields true.
+ * method wraps its work in a try block so callers get a value or null and never an exception; most
+ * turn any Throwable into a Kotlin Result failure, then into null, while getDeviceType returns null
+ * straight from its catch. Type and name are read only when sdkGate.invoke() yields true.
  */
 package app.bluetooth;
 
@@ -53,23 +53,15 @@
     }
 
     /**
-     * Both nested catches map failure to null; with the gate false the result is null rather than
-     * a device type value.
+     * Any failure maps to null, returned directly from the catch with no Result wrapper; with the
+     * gate false the result is null rather than a device type value.
      */
     public static final Integer getDeviceType(BluetoothDevice device) {
-        Object result;
         try {
-            Object typeResult;
-            try {
-                typeResult = (sdkGate.invoke().booleanValue() ? Integer.valueOf(device.getType()) : null);
-            } catch (Throwable e) {
-                typeResult = (ResultKt.createFailure(e));
-            }
-            result = ((Integer) ((typeResult instanceof Result.Failure) ? null : typeResult));
+            return (sdkGate.invoke().booleanValue() ? Integer.valueOf(device.getType()) : null);
         } catch (Throwable e) {
-            result = (ResultKt.createFailure(e));
+            return null;
         }
-        return (Integer) ((result instanceof Result.Failure) ? null : result);
     }
 
     /**
